Of all the contact rows on the about screen, only the official-account row puts anything on the clipboard, and it does that only while also launching the messaging app. The email address, website, microblog page and hotline number can only be opened in another app. A user who just wants to note the address or number, or whose device has no mail client or dialer, cannot get at them. Long-pressing any of these five rows should copy its contact detail and briefly say what was copied. A normal tap should behave exactly as it does today.

Right now the activity registers itself as the only click listener for the back icon, the five contact rows and the service-statement text, and onClick dispatches on the view id. Every contact row but one does exactly one thing, which is to hand the detail to another app. The contact row builds a mailto intent and shows a chooser. The website row and the microblog row fire ACTION_VIEW on their addresses. The hotline row fills the dialer with "tel:02100000000". The official-account row is the one exception. It writes "示例讲座" into the ClipboardManager, shows a long toast, and then launches the messaging app through an explicit ComponentName.

That exception is the gap. The screen already accepts that copying a detail is useful, but it only offers this for one row, and even there the copy is tied to an app launch the user may not want. To get the email address or the hotline as text, a user has to start a mail draft or the dialer and copy from there, and that only works if such an app exists on the device. A tablet without telephony has nothing to fill a number into.

The addition I want is a long press on each of the five contact rows that copies the row's detail to the clipboard and shows a short toast saying what was copied. Long press is the gesture Android users already expect for "copy this". It also leaves the tap behaviour alone, which matters because the settings screen opens this activity and existing tests drive it through that path. The back icon and the service-statement link get no long-press behaviour because they carry nothing worth copying.

One option the code itself suggests is to add a second small action, such as a copy icon, to each row. That would mean new views in the layout and new ids, and the rows are LinearLayouts whose contents this class does not control. A View.OnLongClickListener needs no layout change at all. It follows the pattern the class already uses, where the activity implements the listener interface and dispatches on the id, so I will add View.OnLongClickListener to the implements clause and write an onLongClick with the same switch shape as onClick.

Once two handlers use the same contact details, repeating the literals in both would be a trap: if the hotline changes, one place could easily be missed. I will pull the email address, the website address, the microblog address, the account name and the bare phone number into private static final constants at the top of the class. The click paths will then build their URIs from those constants. The email case becomes Uri.parse("mailto:" + CONTACT_EMAIL), the CC array becomes {CONTACT_EMAIL}, and the dial intent becomes Uri.parse("tel:" + CONTACT_PHONE). The resulting strings are identical to today's, so the intents the click paths send do not change. In the official-account case, cmb_wx.setText uses WEIXIN_ACCOUNT, which holds the same text.

The phone constant holds only the digits and not the "tel:" scheme. What a user wants on the clipboard is the number itself, 02100000000, not a URI. Storing the digits and adding the scheme at the dial site keeps both uses correct. The email constant is treated the same way: the long press copies "contact@mail.example" and not "mailto:contact@mail.example". The two web addresses are copied in full, scheme included, because that is the form a browser's address bar accepts.

The copying goes into a small private helper, copyToClipboard(text, hint). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), calls setText, and shows a Toast with LENGTH_SHORT. It uses the same android.content.ClipboardManager class and the same setText call the official-account case already uses, so no new import or API level is involved. I am deliberately not routing the existing official-account click through the helper. That path shows a long toast with a longer explanatory message and then launches the messaging app, and changing its toast text or duration would be a visible change nobody asked for.

onLongClick returns true for each of the five handled ids. That consumes the event, so after a long press the framework does not also deliver a click. Without it, a long press on the hotline row would copy the number and then open the dialer anyway, which defeats the point. The default branch returns false. No other view is registered, so it should never be reached, but returning false is the honest answer for an unhandled view.

In initView I register the activity with setOnLongClickListener on tv_lianxi, tv_dainnaoban, tv_weixin, tv_xinlang and tv_kefu. The existing comment says that any new clickable row needs a binding there and a case in onClick. That becomes incomplete once rows also have a long-press handler, so I will reword it to cover both listener kinds and both switch statements.

Here are two concrete inputs. For a long press on the hotline row, the current code has no long-click listener. The framework treats the press as unhandled, and when the finger lifts, onClick runs and opens the dialer with tel:02100000000. With the new code, onLongClick matches R.id.aboutjiangzuo_kefu, puts "02100000000" on the clipboard, shows "客服电话已复制", and returns true, so the dialer does not open. For a long press on the official-account row, the current code again falls through to onClick: it copies "示例讲座", shows the long toast and launches the messaging app. The new code copies the same "示例讲座", shows the short "公众号已复制" toast, and stays on this screen.

A plain tap on any row takes exactly the same path as before. The URIs, extras, chooser title, flags and component are all built from the same values, so the settings screen's startActivity and the existing test that opens this activity from the settings item behave as they do today.

A test should pin down the following. Performing a long click on each of the five rows returns true. Afterwards the clipboard holds the expected text: the bare email address, the full website URL, the account name, the full microblog URL and the bare phone number. No activity is started as a result of the long click. Performing a long click on the back icon and on the service-statement text does nothing. A regular click on the hotline row still produces an ACTION_DIAL intent with the data tel:02100000000.

@@ -27,7 +27,18 @@
  * 关于讲座的界面
  *
  */
-public class AboutJiangzuoActivity extends Activity implements View.OnClickListener {
+public class AboutJiangzuoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Contact details shown on this screen. A click hands them to another app, a long click copies
+     * them to the clipboard.
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String SITE_URL = "http://www.site.example/";
+    private static final String WEIXIN_ACCOUNT = "示例讲座";
+    private static final String WEIBO_URL = "http://weibo.example/u/1000000000";
+    private static final String CONTACT_PHONE = "02100000000";
 
     private ImageView iv_back;
     /**
@@ -61,8 +72,15 @@
         tv_xinlang.setOnClickListener(this);
         tv_kefu.setOnClickListener(this);
         // Every listener is this activity, so a new clickable row needs both a binding here and a
-        // case in onClick.
+        // case in onClick; a row whose detail can be copied also needs a long-click binding below
+        // and a case in onLongClick.
         tv_fwsm.setOnClickListener(this);
+
+        tv_lianxi.setOnLongClickListener(this);
+        tv_dainnaoban.setOnLongClickListener(this);
+        tv_weixin.setOnLongClickListener(this);
+        tv_xinlang.setOnLongClickListener(this);
+        tv_kefu.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,8 +91,8 @@
                 break;
             // 联系我们
             case R.id.aboutjiangzuo_lianxi:
-                Uri uri = Uri.parse("mailto:contact@mail.example");
-                String[] email = {"contact@mail.example"};
+                Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL);
+                String[] email = {CONTACT_EMAIL};
                 // ACTION_SENDTO with a mailto URI limits matching apps to email handlers; the
                 // recipient comes from the URI, and the same address is also passed as CC.
                 Intent intent_lxwm = new Intent(Intent.ACTION_SENDTO, uri);
@@ -92,7 +110,7 @@
             // 点击跳入电脑版网页
             case R.id.aboutjiangzuo_diannaoban:
 
-                Uri uri_dianban = Uri.parse("http://www.site.example/");
+                Uri uri_dianban = Uri.parse(SITE_URL);
                 Intent intent_dianban = new Intent(Intent.ACTION_VIEW, uri_dianban);
                 startActivity(intent_dianban);
                 break;
@@ -102,7 +120,7 @@
                 // setText puts plain text on the clipboard before the other app is launched, so
                 // the user can paste it there.
                 android.content.ClipboardManager cmb_wx = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb_wx.setText("示例讲座");// 将公众号复制到剪贴板
+                cmb_wx.setText(WEIXIN_ACCOUNT);// 将公众号复制到剪贴板
                 Toast.makeText(AboutJiangzuoActivity.this, "公众号已复制，请在微信中查找公众号并添加", Toast.LENGTH_LONG).show();
 
                 // 打开微信
@@ -123,7 +141,7 @@
             // 打开新浪微博
             case R.id.aboutjiangzuo_xinlangweibo:
 
-                Uri uri_xinlangweibo = Uri.parse("http://weibo.example/u/1000000000");
+                Uri uri_xinlangweibo = Uri.parse(WEIBO_URL);
                 Intent intent_xinlangweibo = new Intent(Intent.ACTION_VIEW, uri_xinlangweibo);
                 startActivity(intent_xinlangweibo);
                 break;
@@ -133,7 +151,7 @@
                 // call, so no call permission is needed.
                 Intent phoneInt = new Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:02100000000"));
+                        Uri.parse("tel:" + CONTACT_PHONE));
                 startActivity(phoneInt);
                 break;
             // 服务说明
@@ -150,4 +168,38 @@
 
     }
 
+    /**
+     * 长按复制联系方式。Returning true consumes the press, so no click follows and no other app is
+     * opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.aboutjiangzuo_lianxi:
+                copyToClipboard(CONTACT_EMAIL, "邮箱地址已复制");
+                return true;
+            case R.id.aboutjiangzuo_diannaoban:
+                copyToClipboard(SITE_URL, "网址已复制");
+                return true;
+            case R.id.aboutjiangzuo_weixin:
+                copyToClipboard(WEIXIN_ACCOUNT, "公众号已复制");
+                return true;
+            case R.id.aboutjiangzuo_xinlangweibo:
+                copyToClipboard(WEIBO_URL, "微博地址已复制");
+                return true;
+            case R.id.aboutjiangzuo_kefu:
+                copyToClipboard(CONTACT_PHONE, "客服电话已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        android.content.ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(AboutJiangzuoActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
